The song menu always offers music videos, lyrics and top songs by artist, whatever is known about the song. With a title but no artist, the top songs entry opens a screen with no artist to work from, and with neither detail every entry leads to a search for nothing. The menu should offer only what the known details can support: videos and lyrics when there is an artist or a title, top songs only when there is an artist, and no entries when both are missing. The remaining entries keep their order, and each must still open its own screen.

The menu is fixed today. getMenuItems walks mMenuResources and returns one label per resource, so the list has three rows for every song. The song itself is not fixed: mArtist, mTitle and mAlbum come from a bundle, and the comment above the fields says they stay null when neither bundle exists and that the menu actions then pass those nulls on. So the class already knows that details can be missing, yet the menu takes no account of it.

The clearest case is the third entry. Its own comment says that only the artist goes to the top songs screen, and that title and album do not. If the artist is absent, nothing useful goes along, and the "pls_top50" screen probably shows either an empty list or something unrelated to the song. The user picks a row that promises songs by an artist and gets something else.

The other two entries are more tolerant. The header comment says the video results tab is opened with artist and title, and the lyrics search probably takes the same pair. Either value alone is still a sensible thing to search by, so requiring both would take away rows that are useful now. I therefore want videos and lyrics when at least one of the two has text, and top songs only when the artist has text. The album plays no part in the decision, since it does not drive any of the three actions.

What makes this more than a filter on labels is the click handler. It switches on the raw list position, with 0 for videos, 1 for lyrics and 2 for top songs, and the comment on mMenuResources spells out that coupling. With the present three rules a missing artist only ever drops the last row, so the positions would happen to survive. I do not want the correctness of the clicks to rest on that accident: as soon as an earlier entry got a stricter rule, every row after it would open the wrong screen.

So I give the entries names, ENTRY_MUSIC_VIDEOS, ENTRY_LYRICS and ENTRY_TOP_SONGS, whose values 0, 1 and 2 are also the indexes into mMenuResources. A list, mMenuEntries, holds the entries offered for the current song in display order. The labels are built from that list and a click is looked up in the same list, so what the user sees and what the click does cannot drift apart. The rules sit in one method, isEntryAvailable, where each entry states what it needs.

I consider switching directly on the R.string values, which would save the constants. That only compiles where the resource ids are compile-time constants, and in an Android library project they are not. Since the main activity class is fetched through AbsMainActivity.getMainActivityClass(), this code probably is shared between builds, so I stay with plain constants of our own. Showing all rows and ignoring a click on an unsupported one is the other obvious route, but a row that does nothing is hardly better than a row that misleads.

Timing needs care. At present super.onCreate runs first and the song is read afterwards. I have to assume that the base class may ask for the menu items inside its own onCreate. With a fixed list that is harmless, but with a list that depends on the song it would see null fields and show an empty menu for a perfectly good song. So I read the song and settle the entries first, and call super.onCreate last. The parent is attached to a child activity before onCreate is called, so getParent() already works at that point, and Android requires the super call to happen, not to come first. Anything else the base class asks for during creation would then also find the song fields filled, which is what one would want anyway.

There is a small trap in getMenuItems. It ends with toArray and an array sized by mMenuResources.length, which is right only while every entry is present. If two labels went into an array of three, the last slot would stay null and the list adapter would probably fail on it or draw a blank row. The array therefore has to be sized by the labels actually collected.

Take a song with the title "Yesterday" and no artist. Under the present lines getMenuItems returns three labels, and a click on position 2 reaches the top songs branch with a null artist. Under the new lines isEntryAvailable is true for entries 0 and 1 and false for 2, so mMenuEntries is 0, 1 and the array has two labels. Position 0 still gives videos, position 1 still gives lyrics, and there is no third row to click.

With the artist "Beatles" and no title, all three entries qualify, so the menu has the same three rows in the same order as now, and positions 0, 1 and 2 map to the same actions. A song with both details behaves the same way. With neither, the list is empty. That leaves a bare screen, but the alternative is three rows that all search for nothing, and I see no message here that I could show instead without a new text resource. It is worth checking that the base class copes with an empty label array; an ordinary list adapter does.

For the test of whether a detail is present I use StringUtils.hasChars rather than a null check, because an empty string is as useless to a search as null. Whether it also rejects a string of only spaces depends on that helper, and either answer is acceptable here.

The handler today does nothing for positions outside 0 to 2, and that tolerance should remain. Looking up an unknown position in the list would throw, so a range check returns early before the lookup. The comments on the header, the song fields and the label array also need new wording, because they speak of a three-entry menu, of nulls being passed on and of positions equal to array indexes.

A test should pin the labels for four songs: both details, artist only, title only, and neither, expecting three, three, two and zero rows. It should also click every offered row and check the target, and try a position just past the end to see that nothing is started. A host that supplies the song through saved state instead of extras deserves one case too, since the entries have to follow whichever bundle is used.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-entry menu for one song, whose artist, title and album come from the parent tab
+ * Shows a menu of up to three entries for one song; an entry is left out when the song lacks the
+ * details it needs. The artist, title and album of the song come from the parent tab
  * host: first from its extras under "com_songinfo", otherwise from the most recent saved state
  * under that tag. A click starts the main activity on the video results tab with artist and title,
  * or asks the parent main activity to switch to song search results or to the "pls_top50" screen.
@@ -28,15 +29,27 @@
 public class SongInfoActivity extends MenuActivity implements TabChildActivity {
     
     /**
-     * These stay null when neither bundle exists, and the menu actions then pass null values on.
+     * These stay null when neither bundle exists, and the menu then has no entries. A single one
+     * may be missing too; isEntryAvailable decides what is offered for the details that are known.
      */
     private String mArtist;
     private String mTitle;
     private String mAlbum;
 
+    /** These identify the menu entries. Each value is also the index into mMenuResources. */
+    private static final int ENTRY_MUSIC_VIDEOS = 0;
+    private static final int ENTRY_LYRICS = 1;
+    private static final int ENTRY_TOP_SONGS = 2;
+
     /**
-     * Order matters: the index of each entry is the position handled in onListItemClick (0 videos,
-     * 1 lyrics, 2 top songs by artist).
+     * The ENTRY_ values offered for the current song, in display order. The index in this list is
+     * the position handled in onListItemClick.
+     */
+    private final List<Integer> mMenuEntries = new ArrayList<Integer>();
+
+    /**
+     * Labels of all entries. Order matters: the index of each label is its ENTRY_ value, and the
+     * offered entries are shown in this order.
      */
     private int[] mMenuResources = new int[]{R.string.find_music_videos,
                                              R.string.find_lyrics,
@@ -44,7 +57,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The song is read before super.onCreate, so that the menu entries are settled even if the
+        // base class asks for them while it is being created.
         // Both casts require the activity to be hosted by a TabHostActivity; any other parent
         // makes them throw ClassCastException.
         Bundle extras = ((TabHostActivity)getParent()).getExtras("com_songinfo");
@@ -57,16 +71,45 @@
             mTitle = extras.getString("title");
             mAlbum = extras.getString("album");
         }
+        buildMenuEntries();
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Collects the entries that make sense for the current song, in the order of their labels. */
+    private void buildMenuEntries() {
+        mMenuEntries.clear();
+        for (int entry = 0; entry < mMenuResources.length; entry++) {
+            if (isEntryAvailable(entry)) {
+                mMenuEntries.add(entry);
+            }
+        }
+    }
+
+    /** Tells whether the known details of the song are enough for the given entry. */
+    private boolean isEntryAvailable(int entry) {
+        boolean hasArtist = StringUtils.hasChars(mArtist);
+        boolean hasTitle = StringUtils.hasChars(mTitle);
+        switch (entry) {
+            case ENTRY_MUSIC_VIDEOS:
+            case ENTRY_LYRICS:
+                // Either detail alone is enough to search by.
+                return hasArtist || hasTitle;
+            case ENTRY_TOP_SONGS:
+                // The artist is all that the top songs screen gets.
+                return hasArtist;
+            default:
+                return false;
+        }
     }
     
     @Override
     protected String[] getMenuItems() {
-        List<String> items = new ArrayList<String>(mMenuResources.length);
-        for (int resource : mMenuResources) {
-            items.add(getString(resource));
+        List<String> items = new ArrayList<String>(mMenuEntries.size());
+        for (int entry : mMenuEntries) {
+            items.add(getString(mMenuResources[entry]));
         }
-        // Labels keep the order of mMenuResources, which ties each label to its click position.
-        return items.toArray(new String[mMenuResources.length]);
+        // Labels keep the order of mMenuEntries, which ties each label to its click position.
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -89,9 +132,13 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-      // Positions other than 0, 1 and 2 fall through and do nothing.
-      switch (position) {
-          case 0: {
+      if (position < 0 || position >= mMenuEntries.size()) {
+          // Not one of the offered entries, so there is nothing to do.
+          return;
+      }
+      // The position counts offered entries only, so look up which entry it stands for.
+      switch (mMenuEntries.get(position)) {
+          case ENTRY_MUSIC_VIDEOS: {
               // get music videos
               Intent i = new Intent(this, AbsMainActivity.getMainActivityClass());
               i.putExtra("set_tab", "video_results");
@@ -100,7 +147,7 @@
               startActivity(i);
               break;
           }
-          case 1: {
+          case ENTRY_LYRICS: {
               // find lyrics
               String tabTopLevel = "com_search_song_results";
               Bundle b = new Bundle();
@@ -110,7 +157,7 @@
               ((AbsMainActivity)getParent()).setCurActivity(tabTopLevel, b, false);
               break;
           }
-          case 2: {
+          case ENTRY_TOP_SONGS: {
               String tabTopLevel = "pls_top50";
               Bundle b = new Bundle();
               // Only the artist is passed to the top songs screen; title and album are not.
